The search top bar does more work than it needs to on every keystroke. Each change to the search text runs the whole bar again, and the back button and cancel label can be recomposed although neither depends on the text. The focus listener's modifier chain on the search field is also rebuilt each time. Typing is the bar's hot path, so a keystroke should cost little beyond updating the field itself, even when the caller passes new callback instances on each recomposition. Layout, appearance, callback order and `PlpTopBar`'s signature must stay as they are.

`PlpTopBar` receives the search text as a `TextFieldValue`, and that value changes with every character, and also with every cursor or selection move. Each change makes the function run again. `Row` and `Box` are inline composables, so their content has no recomposition scope of its own. The back button, the search field wrapper and the cancel label are therefore all evaluated again in the same pass, although only the search field uses the text.

Evaluating a call again is cheap when Compose can skip it, and skipping depends on the arguments being equal to the previous ones. The present code weakens that in two ways. `onBackClick` goes straight into `IconButton`, so if the caller builds a new lambda on each recomposition, the button sees a changed argument and recomposes. Whether callers do that still has to be checked, but a caller that holds the text state and passes lambdas capturing an unstable object probably does, at least without strong skipping in the Compose compiler.

The cancel label is the worse case. Its `Text` takes a modifier chain that starts with `noRippleClickable`, and the click lambda captures both `focusManager` and `onCancelClick`. Whether the compiler memoizes that lambda depends on how it judges the stability of the captured focus manager. `noRippleClickable` itself probably builds its modifier through composition, and such modifiers rarely compare equal between passes. The label therefore probably recomposes on every keystroke, and it is on screen precisely while the user is typing, because that is when `showCancel` is normally true.

The third cost is the `Box` around the field. Its chain of `weight`, `height`, `padding` and `onFocusChanged` is created again on each pass and compared with the old one. When the `onFocusChanged` callback is a new instance, the listener element differs and its node has to be updated, although nothing about focus has changed.

The fix has to work whatever the caller passes, because the bar cannot require every screen to remember its lambdas. I keep the latest `onFocusChanged`, `onBackClick` and `onCancelClick` with `rememberUpdatedState`, and give the children lambdas created once with `remember` that look the current callback up when they run. Those lambdas keep the same identity for as long as the bar stays in the composition. The state is read only inside event handlers, so writing a new callback into it does not trigger another recomposition.

A stable callback is not enough for the cancel label, because the `noRippleClickable` chain would still be built on every run of `PlpTopBar`. I can't safely wrap that chain in `remember` either: if `noRippleClickable` is a composable function, calling it inside the `remember` calculation is not allowed. Moving the label into a small private composable whose only parameter is the click callback avoids the question. When the parameter is the same instance, Compose skips the whole function, including the modifier chain, the string lookup and the read of `typography.body`.

The back button gets the same treatment. There the stable callback does most of the work, since `IconButton` can skip on its own once `onClick` stops changing. Putting the button in its own composable also avoids building and comparing its `size(40.dp)` modifier, and it means both static parts of the bar follow one rule: they receive a single callback and nothing that depends on the text.

For the search field wrapper I remember the modifier chain itself. `weight` needs the `RowScope` receiver, so the `remember` call sits inside the `Row` content, where that receiver is available. The chain holds only constants and the listener, and the listener goes through `currentOnFocusChanged`, so the chain needs no keys. I keep the condition `it.isFocused || it.hasFocus` exactly as it is, because simplifying it would not serve this purpose.

Take the text going from "Dog foo" to "Dog food" with `showCancel` true and a caller that passes fresh lambdas. Under the present lines, `IconButton` receives a different `onClick` and recomposes, the listener element on the `Box` differs and is updated, and the `Text` gets a new clickable chain and recomposes. Under the new lines, the back button and the cancel label both receive the instance they received for "Dog foo" and are skipped, and the `Box` receives the identical modifier object. Only `PlpSearchFieldSection` has a reason to recompose, because its `textFieldValue` really has changed.

The second case to check is a callback that changes meaning. Suppose the caller first passes a cancel callback A and later, on a recomposition, a callback B. Today the label is recomposed with B and a tap calls B. With the new lines the label is skipped, but the state now holds B, and the remembered lambda reads the state at the time of the tap, so B is called as well. Simply remembering the first callback without a key would have called A, and that stale capture is why I don't use a plain `remember` here. Keying the `remember` on the callback would be correct, but it would lose the benefit for exactly the callers that create new lambdas.

The order inside the cancel click stays the same: `focusManager.clearFocus()` first, then the callback. Clearing focus can cause the focus listener to report false before the cancel callback runs, and the caller may react by setting `showCancel` to false. That does no harm, because the remembered lambda reads state owned by `PlpTopBar` rather than by the label. The focus manager is still read during composition, now inside the label, which is the only place that needs it.

I leave some things alone. `height(IntrinsicSize.Min)` makes the field answer an intrinsic height query in addition to the real measurement, which also costs something while typing. Removing it could change the field's height if its content fills the available height, so that needs its own check. The outer `Row` modifier is still rebuilt, because it depends on the caller's `modifier` and on `white0`, and its elements should compare equal anyway. `onSearchTextChange` and `onSearch` go directly to the field, which has to recompose on a keystroke regardless.

A Compose UI test should pin down both the behaviour and the cost. For behaviour, it should swap the back, cancel and focus callbacks between recompositions and assert that a tap or a focus change reaches the newest one, and that a cancel tap clears focus before the callback runs. It should also check that the label disappears and the field widens when `showCancel` becomes false. For cost, recomposition counts in the layout inspector while typing, with the caller passing fresh lambdas, should show the back button and the label being skipped.

@@ -2,8 +2,9 @@
  * Draws a stateless search top bar: a 40dp back button, a search field that takes the remaining
  * width, and a cancel label that appears only while showCancel is true. All state is held by the
  * caller. The caller passes in the text value and cancel visibility, and the bar reports edits,
- * focus changes, searches, back taps and cancel taps through its callbacks. Two previews render
- * the bar with text and empty.
+ * focus changes, searches, back taps and cancel taps through its callbacks. The bar itself only
+ * remembers the latest focus, back and cancel callbacks, so that a keystroke does not recompose
+ * the back button or the cancel label. Two previews render the bar with text and empty.
  */
 package com.valbenia.plp.ui.screens.components
 
@@ -18,6 +19,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -44,9 +48,14 @@
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The focus manager is read here during composition because the cancel click lambda runs
-    // later, outside composition, where CompositionLocals can't be read.
-    val focusManager = LocalFocusManager.current
+    // This function runs again on every keystroke, because searchText changes. The caller may
+    // pass new callback instances each time, so the latest ones are kept in state, and the
+    // children get lambdas that never change and look the callback up when they run.
+    val currentOnFocusChanged by rememberUpdatedState(onFocusChanged)
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    val currentOnCancelClick by rememberUpdatedState(onCancelClick)
+    val stableOnBackClick = remember { { currentOnBackClick() } }
+    val stableOnCancelClick = remember { { currentOnCancelClick() } }
 
     Row(
         modifier = modifier
@@ -56,23 +65,20 @@
             .padding(horizontal = 8.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(
-            onClick = onBackClick,
-            modifier = Modifier.size(40.dp)
-        ) {
-            TopBarBackIcon()
-        }
+        PlpTopBarBackButton(onClick = stableOnBackClick)
 
         // weight(1f) gives the field whatever width the back button and cancel label leave. The
         // focus listener reports true when the field or any child inside it holds focus, so the
-        // caller can turn this into showCancel.
-        Box(
-            modifier = Modifier
+        // caller can turn this into showCancel. The chain is remembered without keys because it
+        // holds only constants and a listener that looks up the latest callback.
+        val searchFieldModifier = remember {
+            Modifier
                 .weight(1f)
                 .height(IntrinsicSize.Min)
                 .padding(horizontal = 8.dp)
-                .onFocusChanged { onFocusChanged(it.isFocused || it.hasFocus) }
-        ) {
+                .onFocusChanged { currentOnFocusChanged(it.isFocused || it.hasFocus) }
+        }
+        Box(modifier = searchFieldModifier) {
             // isFocused comes from showCancel rather than from real focus, so the field's focused
             // look follows the caller's state.
             PlpSearchFieldSection(
@@ -87,20 +93,43 @@
         // When showCancel is false the label is left out of the Row entirely, so the weighted
         // field widens into the freed space.
         if (showCancel) {
-            Text(
-                text = stringResource(R.string.cancel),
-                modifier = Modifier
-                    .noRippleClickable {
-                        // Focus is cleared before onCancelClick so that the field is no longer
-                        // focused after the cancel.
-                        focusManager.clearFocus()
-                        onCancelClick()
-                    }
-                    .padding(start = 0.dp, top =  0.dp, end = 8.dp),
-                style = typography.body
-            )
+            PlpTopBarCancelLabel(onClick = stableOnCancelClick)
         }
     }
+}
+
+// Takes nothing but the click callback, so Compose skips it as long as the same instance is
+// passed in.
+@Composable
+private fun PlpTopBarBackButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp)
+    ) {
+        TopBarBackIcon()
+    }
+}
+
+// Takes nothing but the click callback, like the back button. The clickable modifier is built in
+// here so that it is not created again while the label is skipped.
+@Composable
+private fun PlpTopBarCancelLabel(onClick: () -> Unit) {
+    // The focus manager is read here during composition because the click lambda runs later,
+    // outside composition, where CompositionLocals can't be read.
+    val focusManager = LocalFocusManager.current
+
+    Text(
+        text = stringResource(R.string.cancel),
+        modifier = Modifier
+            .noRippleClickable {
+                // Focus is cleared before onClick so that the field is no longer focused after
+                // the cancel.
+                focusManager.clearFocus()
+                onClick()
+            }
+            .padding(start = 0.dp, top = 0.dp, end = 8.dp),
+        style = typography.body
+    )
 }
 
 @Preview
